In the analyzer's success listener, the steps that start processing and report a barcode are written out twice, once for scans limited to an area and once for unrestricted scans. The area check also nests its bounding box fallback more deeply than it needs to. Reporting should exist in one place and the fallback should read plainly, with every detection result unchanged, so the two modes cannot drift apart.

The success listener builds `upRightBitmap` and then branches on whether `areaOffsetPercentage` is null. Each branch calls `beginProcessing()` and then `onBarcodeDetected` with the `rawValue` of the first barcode, or an empty string. The only real difference is which list the first barcode comes from: the filtered one or the full one. Because the reporting steps are duplicated, a later change to them, such as a different order or a different default for a null `rawValue`, has to be made twice. Missing one copy would make the two modes behave differently. The comment about the null `rawValue` already sits in only one of the branches.

I want to choose the list first and report once. `candidates` is the result of `filterBarcodesInArea` when an area is set, and `barcodes` otherwise. The elvis operator is safe here because `filterBarcodesInArea` returns a non-null list, so an empty result stays empty and never falls through to the unfiltered barcodes. `candidates.firstOrNull()?.let` then replaces the `isNotEmpty()` check, and the flag is still set only when there is something to report. I considered moving the two calls into a helper used by both branches, but that would keep the branching and two call sites, while the actual difference is just the source list.

The filter predicate has a smaller version of the same awkwardness. It wraps the `boundingBox` fallback in a `run` block that contains its own elvis operator, although the whole rule is a chain of three alternatives. Written flat, it reads in the order the comment above it describes: corner points, then bounding box, then rejection. The distinction between false and null must survive. If `allCornersInside` returns false, that value is non-null, so the barcode is rejected without consulting `boundingBox`, exactly as happens now. The inline comment inside `run` only repeats what the comment above the filter says, so it can go.

Take the 1000x500 bitmap and the accepted Rect(100, 100, 900, 400) from the existing example. Suppose the scanner returns "A" with a corner at (50, 50), followed by "B" with all its corners between (200, 200) and (300, 300). The present code filters out "A", sets the flag and reports "B"; the new code gets a `candidates` list holding only "B" and does the same. With no area set, both versions report "A". If "A" is the only barcode and an area is set, both report nothing and leave the flag alone, so scanning can go on.

Tests should pin down those three cases, plus a barcode whose `rawValue` is null, which must arrive as an empty string in both modes. For the predicate, the useful cases are corners outside the area combined with an overlapping bounding box, which must be rejected; null corners with an overlapping box, which must be accepted; and neither present, which must be rejected. The order of `beginProcessing()` before the callback also matters, because a callback that clears the flag synchronously would otherwise have its change overwritten.

@@ -62,18 +62,16 @@
 					if (barcodes.isNotEmpty()) {
 						val upRightBitmap = ImageConvertUtils.getInstance().getUpRightBitmap(inputImage)
 						
-						if (areaOffsetPercentage != null) {
-							// Example: offsets RectF(0.1, 0.2, 0.9, 0.8) on a 1000x500 bitmap
-							// accept only barcodes within Rect(100, 100, 900, 400).
-							val filteredBarcodes = filterBarcodesInArea(barcodes, upRightBitmap, areaOffsetPercentage)
-							if (filteredBarcodes.isNotEmpty()) {
-								beginProcessing()
-								// A barcode with a null rawValue is reported as an empty string.
-								onBarcodeDetected(filteredBarcodes.firstOrNull()?.rawValue ?: "", upRightBitmap)
-							}
-						} else {
+						// Example: offsets RectF(0.1, 0.2, 0.9, 0.8) on a 1000x500 bitmap
+						// accept only barcodes within Rect(100, 100, 900, 400).
+						val candidates = areaOffsetPercentage
+							?.let { filterBarcodesInArea(barcodes, upRightBitmap, it) }
+							?: barcodes
+						
+						candidates.firstOrNull()?.let { barcode ->
 							beginProcessing()
-							onBarcodeDetected(barcodes.firstOrNull()?.rawValue ?: "", upRightBitmap)
+							// A barcode with a null rawValue is reported as an empty string.
+							onBarcodeDetected(barcode.rawValue ?: "", upRightBitmap)
 						}
 					}
 				}
@@ -113,10 +111,9 @@
 		// Corner points require the whole code to lie inside the area. The boundingBox fallback is
 		// looser and accepts any overlap, and a barcode with neither is dropped.
 		return barcodes.filter { barcode ->
-			barcode.cornerPoints?.let { allCornersInside(acceptArea, it) } ?: run {
-				// Fallback to boundingBox if cornerPoints is null
-				barcode.boundingBox?.let { Rect.intersects(acceptArea, it) } ?: false
-			}
+			barcode.cornerPoints?.let { allCornersInside(acceptArea, it) }
+				?: barcode.boundingBox?.let { Rect.intersects(acceptArea, it) }
+				?: false
 		}
 	}
 
